The "more features" panel decides its icon inside a branch that also sets the headline text on the way, so the same headline call is written out three times with only the count differing. The fallback type 1 is likewise repeated as a bare number wherever it is needed. Please simplify this so that the feature count and icon for each type sit side by side, the headline is filled in one place, and the fallback type is stated once. Every type must keep today's count and icon, including unknown values, and callers must notice nothing.

The heart of the awkwardness is the argument passed to setImageResource. It looks like a plain choice of drawable, but each branch of the when first assigns commonFragmentBuyVipMoreTv.text and only then yields the icon. Someone reading the call sees an image being set and has to look inside the branches to find that the headline is set there too. The three assignments are identical apart from the literal count, "8", "10" or "13", so a change to the headline, such as a different string resource, has to be made three times and can easily miss a branch.

What really varies per type is two values: a count and a drawable. Everything else is the same work. So I want those two values to travel together as one thing, chosen once from typeInt, and then two straight statements that use them. A private nested enum, PanelContent, with entries PLUS, VIP and PT fits that: each entry holds its featureCount and iconRes on a single line, and a small lookup function turns the integer into an entry.

I consider two lighter options. One is to keep the when and have it return a Pair, which removes the side effect but leaves first and second to be decoded at the point of use. The other is to run two separate when expressions, one for the count and one for the icon. That reads well enough, but it repeats the type branching and lets the two halves drift apart, which is the very risk I want gone. The enum costs a few more lines and gives both values names, and being private to the fragment it adds nothing for other code to depend on.

The mapping itself has to stay exact. Today 0 gives "8" with common_fragment_buy_plus_more_icon, 1 gives "10" with common_fragment_buy_vip_more_icon, and the else branch gives "13" with common_fragment_buy_pt_more_icon. The else is not merely a name for type 2: it also catches 3, -1 and any other integer. If I stored a type number in each entry and searched for a match, I would need a separate fallback for the rest, and it would be tempting to fall back to the default type instead of the last entry. I therefore keep a when with the same three arms in the lookup, so that unknown values still land on PT.

Taking type 2, which the pt dialog's adapter puts under COMMON_TYPE_KEY for this fragment: initExtra reads 2 from the arguments, the present when goes to else, sets the headline from buyVipPermissionExclusiveFeatures with "13", and hands the pt icon to the image view. Under the new lines PanelContent.of(2) is PT, its featureCount is "13" and its iconRes is the same pt drawable, so the panel shows the same headline and the same image. With no arguments at all, typeInt becomes 1 both before and after, and the result is "10" with the vip icon.

The count stays a String. An Int would look more natural in a table, but the present code passes a string to getString, and the placeholder in the resource is probably written for a string. Switching the argument type could then alter or break the formatting for no gain, so I leave that alone. I also keep the order in which the views are touched: the headline text first, the image second, as the branches do today.

The second repetition is the number 1 as the fallback type. It is the initial value of typeInt, the default inside getInt, and the value after the elvis operator when there are no arguments. All three mean the same thing, and they must agree, otherwise a missing bundle and a bundle without the key would lead to different panels. A private constant, DEFAULT_TYPE, in a private companion object makes that agreement explicit. Both fallbacks in initExtra are still needed, because one covers a bundle lacking the key and the other covers a null bundle, so I keep the shape of that expression.

I leave the key string as it is. It occurs once in initExtra, and the adapter writes the same literal on its side, so a private constant here would remove no duplication. Equally, typeInt stays a public mutable Int with the same initial value. The raw integer should remain the stored state: the header comment says the VIP centre is opened with the same type, and collapsing an unusual value into an enum entry would lose the number that probably needs to be passed on there.

Two comments need attention. The one above the when explains the side effect and lists the counts, which stops being true once the branches are gone, so it goes, and a short note on the enum takes over the point about unknown types. The header comment remains correct about where setup happens, since the lookup is still called from initStatefulView, but it should tell the reader where counts and icons are now listed. The doc comment on typeInt says it defaults to 1, and that still holds through the constant.

A test should pin the visible result per type rather than the enum, which is private. Launching the fragment with 0, 1, 2 and -1 and checking the headline text and the drawable covers every arm and the catch-all. Two more cases, one with null arguments and one with an empty bundle, should both show the headline with "10" and leave typeInt at 1. Those checks hold for the present code just as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,7 +1,8 @@
 /*
- * Fills a "more features" panel whose icon and feature count depend on the type argument. A
- * clickable "tap here" phrase inside the description opens the VIP centre with the same type. All
- * setup happens in initExtra and initStatefulView, and the other lifecycle hooks are empty.
+ * Fills a "more features" panel whose icon and feature count depend on the type argument and are
+ * listed together in PanelContent. A clickable "tap here" phrase inside the description opens the
+ * VIP centre with the same type. All setup happens in initExtra and initStatefulView, and the other
+ * lifecycle hooks are empty.
  */
 package com.calravel.common.ui.fragment
 
@@ -19,12 +20,17 @@
 import com.cytalio.devkit.util.Spanny
 
 class BuyVipMoreFragment : StatefulFragment(R.layout.common_fragment_buy_vip_more) {
+    private companion object {
+        // The type used when the arguments are missing or carry no type.
+        const val DEFAULT_TYPE = 1
+    }
+
     private var _binding: CommonFragmentBuyVipMoreBinding? = null
     private val binding get() = _binding!!
     /**
      * Public and defaulting to 1, but initExtra overwrites it from the arguments.
      */
-    var typeInt: Int = 1
+    var typeInt: Int = DEFAULT_TYPE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -32,30 +38,15 @@
     }
 
     override fun initExtra() {
-        typeInt = arguments?.getInt("COMMON_TYPE_KEY", 1) ?: 1
+        typeInt = arguments?.getInt("COMMON_TYPE_KEY", DEFAULT_TYPE) ?: DEFAULT_TYPE
     }
 
     override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
         _binding = CommonFragmentBuyVipMoreBinding.bind(requireView())
-        // The when picks the drawable and, as a side effect, sets the headline count: 0 gives "8"
-        // with the plus icon, 1 gives "10" with the vip icon, and anything else, such as 2 or -1,
-        // gives "13" with the pt icon.
-        binding.commonFragmentBuyVipMoreIv.setImageResource(when(typeInt){
-            0 -> {
-                binding.commonFragmentBuyVipMoreTv.text = getString(R.string.buyVipPermissionExclusiveFeatures, "8")
-                R.drawable.common_fragment_buy_plus_more_icon
-            }
-
-            1 -> {
-                binding.commonFragmentBuyVipMoreTv.text = getString(R.string.buyVipPermissionExclusiveFeatures, "10")
-                R.drawable.common_fragment_buy_vip_more_icon
-            }
-
-            else -> {
-                binding.commonFragmentBuyVipMoreTv.text = getString(R.string.buyVipPermissionExclusiveFeatures, "13")
-                R.drawable.common_fragment_buy_pt_more_icon
-            }
-        })
+        val content = PanelContent.of(typeInt)
+        binding.commonFragmentBuyVipMoreTv.text =
+            getString(R.string.buyVipPermissionExclusiveFeatures, content.featureCount)
+        binding.commonFragmentBuyVipMoreIv.setImageResource(content.iconRes)
         // Spanny locates the short "tap here" string inside the longer sentence and wraps that
         // range in the ClickableSpan built below.
         binding.commonFragmentBuyVipMoreTvDesc.text = Spanny(
@@ -92,5 +83,21 @@
 
     }
 
+    /**
+     * The headline count and icon shown for each type. Any type other than 0 and 1, such as 2 or
+     * -1, gets PT.
+     */
+    private enum class PanelContent(val featureCount: String, val iconRes: Int) {
+        PLUS("8", R.drawable.common_fragment_buy_plus_more_icon),
+        VIP("10", R.drawable.common_fragment_buy_vip_more_icon),
+        PT("13", R.drawable.common_fragment_buy_pt_more_icon);
 
+        companion object {
+            fun of(typeInt: Int): PanelContent = when (typeInt) {
+                0 -> PLUS
+                1 -> VIP
+                else -> PT
+            }
+        }
+    }
 }
